The file explorer shows a directory's entries in whatever order the file system returns them, so folders and files are mixed and a given name is hard to find in a long directory. Entries should appear in a predictable order: folders first, then everything else, each group alphabetical regardless of case. This should hold both for directories the user opens and for a starting directory passed in.

The list on screen follows File.listFiles directly. When a directory is opened, each element of that array is wrapped in a FileHolder in array order, and when a starting directory is given, its children go into roots through Arrays.asList, again in array order. The Java documentation promises no order for that array, so what the user sees depends on the file system. For a browser whose whole job is finding an entry by name, that is a real gap, and it grows with the size of the directory.

I want one private helper that reads a directory and returns its children already ordered, used by both paths. Sorting in only one of them would make the starting directory look different from the same directory reached by tapping. Both paths already turn an unreadable directory into an empty list, so the helper can return an empty list for a null array and neither caller needs its own check. The place that fills roots must keep giving a non-null list for an existing directory, and it does. That list probably also serves to decide whether a directory belongs to the starting level; that should be a membership question, which order does not affect, but it is worth checking.

The obvious comparator would test isDirectory on both sides and then compare names. I prefer not to do that: the file system can change while the sort runs, and a comparator whose answers shift can make Arrays.sort throw IllegalArgumentException. Names held by File objects do not change, so I sort by name first and then split the result into directories and the rest, asking isDirectory once per child. The split keeps the name order inside each group. Names differing only in case fall back to a plain compareTo, so their order is fixed too.

Take a directory whose listing arrives as b.txt, Zeta, a10.txt, alpha, where Zeta and alpha are directories. Today the rows appear exactly in that sequence. With the helper they appear as alpha, Zeta, a10.txt, b.txt. If listFiles gives null, the result is an empty list before and after. The comparison is purely textual, so a10.txt comes ahead of a2.txt; natural number ordering is a separate wish and I leave it out.

There is a small side benefit: opening a directory currently calls dir.listFiles twice, once for the null check and once for the loop, so a directory that vanishes in between would break the loop. Reading it once closes that gap. A test should pin down the mixed example above through both paths, a pair such as README and Readme in that order, and the empty result for an unreadable directory. FileExplorerLauncher only passes the fragment class to DebugActivity, so it needs no change.

@@ -36,13 +36,40 @@
     private File currentDir;
 
     /**
-     * Wraps each child of dir in a FileHolder; listFiles returns null when dir cannot be listed,
-     * and then the result is empty.
+     * Returns the children of dir with directories first and everything else after them, each group
+     * ordered by name without regard to case. The result is empty when dir cannot be listed.
+     */
+    private List<File> sortedChildren(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if(children == null) return result;
+
+        // Only names are compared while sorting: the file type may change on disk meanwhile, and
+        // an inconsistent comparator can make the sort throw.
+        Arrays.sort(children, (a, b) -> {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+
+        List<File> others = new ArrayList<>();
+        for(File child : children) {
+            if(child.isDirectory()) {
+                result.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Wraps each child of dir in a FileHolder, in the order given by sortedChildren; the result is
+     * empty when dir cannot be listed.
      */
     private List listFiles(File dir) {
         List<FileHolder> result = new ArrayList<>();
-        if(dir.listFiles() == null) return result;
-        for(File file : dir.listFiles()) {
+        for(File file : sortedChildren(dir)) {
             FileHolder holder = new FileHolder(file);
             result.add(holder);
         }
@@ -69,8 +96,7 @@
                 }
             }
             if(dir != null && dir.exists()) {
-                File[] children = dir.listFiles();
-                roots = children != null ? Arrays.asList(children) : new ArrayList();
+                roots = sortedChildren(dir);
             }
         }
         return roots;
